The tests for building the SDK leave two mix-ups undetected. The product, display and event tracking hosts all point at one server, so a build that swaps two of them still passes. The tests also never check which instance is held globally after a refused, failed or standalone build, or after a shutdown followed by a new build. Please make the suite prove that each kind of request reaches only the host configured for it, and that the global instance changes only when it should. A mistake in either would misdirect an app's traffic without any error.

The current host test builds the SDK with productAdsHost, displayAdsHost and eventTrackingHost all set to the same server.host. That proves the clients can reach a configured server, but not that each setting governs its own traffic. With a single server behind all three settings, whatever it records cannot say which setting led the request there. The test has no way to tell a correct builder from one that mixes its hosts up.

Take a builder that stores the display host in the product slot and the product host in the display slot. Under the present setup both slots hold the same value, so the swap changes nothing and the test stays green. With a separate server behind each setting, the product server records /v2/bsda where /sda is expected, and the first path comparison fails. With a correct builder, the three servers record /sda, /v2/bsda and /events/ad_click respectively, one path each.

I want a separate test for this rather than turning the existing one into a three-server test. The shared-server test sees all requests in one place, which is the natural spot for anything about requests as a sequence, and splitting its server would lose that view. The new test asks the other question, which is where each request lands. It makes the same three calls with the same arguments and also turns debug on, so the only real difference between the two setups is the hosts.

Comparing whole lists per server matters more than checking that a path is present. An exact one-element list also catches a request that goes to the right host and is then duplicated to another one, because the other server's list would no longer match. The three servers have to run at the same time, which probably works because the stub picks a free port on each start; that still has to be checked. All three are stopped in a finally block, as the existing test does with its one server.

The second gap is about the global instance. The test for a repeated global build checks that building with client id 10089 after 10088 fails with ALREADY_INITIALIZED, and nothing else. A builder that stored the new instance first and raised the error afterwards would satisfy that, and every later lookup would return the SDK for 10089. Taking the instance before the refused build and comparing it by identity afterwards closes this: a correct builder gives the same object, the faulty one a different object.

The missing client id case has the same shape. Both build paths are expected to fail with MISSING_CLIENT_ID, but nothing is said about what the failed global build leaves behind. If it marked the SDK as initialized before validating, an app that corrected its configuration and tried again would be refused. So after the failure I expect globalInstance to fail with NOT_INITIALIZED, and a following global build with 10088 to succeed and be retrievable.

The plain build call is only exercised in its failing form here, so its relation to the global instance deserves a test of its own. Two situations matter. Before any global build, a standalone build must not initialize the SDK globally, so globalInstance still fails with NOT_INITIALIZED. With a global instance already held, a standalone build for 10089 must neither fail nor replace it. I infer this contract from there being two build methods; it is the only reading that gives build a purpose beside buildGlobalInstance, but the builder itself should be checked against it.

For shutdown, the existing test stops at globalInstance failing again. That leaves open whether a later build really starts over or merely revives the old object. I keep the instance from before the shutdown and require the one from the next global build to be a different object. This needs assertNotSame from the same JUnit class the other assertions come from. Checking only that the second lookup succeeds would be weaker, since a revived instance would pass that too.

In the host test, a second lookup should also return the same object as the first. That is the positive counterpart of the identity checks above: without it, a globalInstance that created a new object on every call would only show up as confusing failures in the refused-build and standalone-build tests. I compare by identity throughout, because the question is always which object is held, not whether two objects look alike. All the existing assertions stay, so the suite only becomes stricter.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,6 +38,30 @@
         assertEquals(code, assertThrows(ApiException::class.java, call).errorCode)
 
     @Test
+    fun eachKindOfRequestReachesOnlyItsOwnHost() = runBlocking {
+        val productServer = AdServerStub().start()
+        val displayServer = AdServerStub().start()
+        val eventServer = AdServerStub().start()
+        try {
+            OsmosSDK.clientId("10088").productAdsHost(productServer.host)
+                .displayAdsHost(displayServer.host).eventTrackingHost(eventServer.host)
+                .debug(true).buildGlobalInstance()
+            val sdk = OsmosSDK.globalInstance()
+            assertNotNull(sdk.adFetcherSDK().fetchPlaHomePageAds("u1", 1, null, null, null))
+            assertNotNull(sdk.adRenderer().fetchBannerAdsWithAu("u1", "HOME", "banner_image", null, null))
+            assertNotNull(sdk.registerEvent().registerAdClickEvent("u1", "uclid-1", null, null))
+            // One server per host, so swapped host settings show up as a path in the wrong list.
+            assertEquals(listOf("/sda"), productServer.requests.map { it.path })
+            assertEquals(listOf("/v2/bsda"), displayServer.requests.map { it.path })
+            assertEquals(listOf("/events/ad_click"), eventServer.requests.map { it.path })
+        } finally {
+            eventServer.stop()
+            displayServer.stop()
+            productServer.stop()
+        }
+    }
+
+    @Test
     fun globalInstanceHandsOutClientsThatReachTheConfiguredHosts() = runBlocking {
         val server = AdServerStub().start()
         try {
@@ -44,7 +69,8 @@
                 .eventTrackingHost(server.host).debug(true).buildGlobalInstance()
             val sdk = OsmosSDK.globalInstance()
             assertTrue(DebugFlags.enabled)
-            // Repeated calls return the same fetcher object.
+            // Repeated calls return the same SDK instance and the same fetcher object.
+            assertSame(sdk, OsmosSDK.globalInstance())
             assertSame(sdk.adFetcherSDK(), sdk.adFetcherSDK())
             assertNotNull(sdk.adFetcherSDK().fetchPlaHomePageAds("u1", 1, null, null, null))
             assertNotNull(sdk.adRenderer().fetchBannerAdsWithAu("u1", "HOME", "banner_image", null, null))
@@ -62,22 +88,44 @@
         // A builder without a client id fails on both build paths.
         assertError("MISSING_CLIENT_ID") { OsmosSDK.Companion.Builder().build() }
         assertError("MISSING_CLIENT_ID") { OsmosSDK.Companion.Builder().buildGlobalInstance() }
+        // The failed global build holds nothing, so a correct one still goes through.
+        assertError("NOT_INITIALIZED") { OsmosSDK.globalInstance() }
+        OsmosSDK.clientId("10088").buildGlobalInstance()
+        OsmosSDK.globalInstance()
+    }
+
+    @Test
+    fun standaloneBuildLeavesTheGlobalInstanceAlone() {
+        // Before any global build, build() does not initialize the SDK globally.
+        OsmosSDK.clientId("10088").build()
+        assertError("NOT_INITIALIZED") { OsmosSDK.globalInstance() }
+        // Beside a held instance, build() neither fails nor replaces it.
+        OsmosSDK.clientId("10088").buildGlobalInstance()
+        val held = OsmosSDK.globalInstance()
+        OsmosSDK.clientId("10089").build()
+        assertSame(held, OsmosSDK.globalInstance())
     }
 
     @Test
     fun secondGlobalInstanceThrowsAlreadyInitialized() {
         OsmosSDK.clientId("10088").buildGlobalInstance()
+        val first = OsmosSDK.globalInstance()
         // A second global build fails even with a different client id.
         assertError("ALREADY_INITIALIZED") { OsmosSDK.clientId("10089").buildGlobalInstance() }
+        // The refused build does not displace the instance already held.
+        assertSame(first, OsmosSDK.globalInstance())
     }
 
     @Test
     fun globalInstanceThrowsNotInitializedBeforeBuildAndAfterShutdown() {
         assertError("NOT_INITIALIZED") { OsmosSDK.globalInstance() }
         OsmosSDK.clientId("10088").buildGlobalInstance()
-        OsmosSDK.globalInstance()
+        val beforeShutdown = OsmosSDK.globalInstance()
         // After shutdown, globalInstance fails again just as it did before the first build.
         OsmosSDK.shutdown()
         assertError("NOT_INITIALIZED") { OsmosSDK.globalInstance() }
+        // The next global build holds a fresh instance, not the one that was shut down.
+        OsmosSDK.clientId("10088").buildGlobalInstance()
+        assertNotSame(beforeShutdown, OsmosSDK.globalInstance())
     }
 }
